DTDs that ship with the application are not always found locally. A resolver built with a specific class loader gives up when that loader does not hold them, and one built with a null loader never finds any. Documents that name the Hibernate DTD site over https, or with different letter case in the scheme or host, are not recognised at all. The parser is then left to resolve the DTD itself, probably over the network. Bundled DTDs should be found in all these cases. A given loader must still take precedence, and unknown DTDs must still go to the parser.

The resolver exists so that a parser can read the Hibernate DTDs from the application's own resources. When it returns null, the SAX parser resolves the entity itself, which for a web address probably means a download. So every case where a bundled DTD exists but the method still returns null is a failure of its one job, and the present code has several such cases.

The first is the null loader. The path is built as a full one from the root, beginning with com/ and ending with the DTD name, which is the form a ClassLoader expects. With a null loader, however, it goes to DTDEntityResolver.class.getResourceAsStream, and Class treats a name without a leading slash as relative to the class's package. For URL plus "x.dtd" the lookup therefore searches for the package directory repeated inside itself, and the result is null however correctly the DTD is packaged.

The second is a specific loader that does not hold the DTDs. The present expression chooses exactly one lookup: if _resourceLoader is non-null, its answer is final. A loader made for user mappings or driver jars may well have no view of this package, and then the DTD next to this very class is never tried. The constructor's Javadoc describes the loader as the one to use for resources such as DTDs, and gives no hint that a miss there ends the search.

The third is recognition. The test is systemId.startsWith(URL), with URL spelled in lower case and with the http scheme. The https spelling fails at the fifth character, and so does an upper-case host a little later, although scheme and host are case-insensitive in a URI and the document plainly means the same DTD. For https plus "x.dtd" the present lines skip the lookup entirely. Under the new lines the prefix matches, the remainder is "x.dtd", and the path is the same one the http form gives.

I split the work into two questions: what resource does this system ID name, and where can that resource be opened. getResourceName answers the first by trying each scheme joined to the site and returning the remainder, or null when nothing matches. openResource answers the second by asking _resourceLoader if there is one, then falling back to this class's own lookup with a leading slash, so the path is taken from the root. The null loader then needs no branch of its own, because it simply goes straight to the fallback.

A smaller repair would be to add only the slash to the existing conditional. That cures the null loader but leaves the specific loader as a dead end. Replacing the given loader with this class's own would find the bundled files, but would ignore a caller who supplies a loader precisely to provide different DTDs. Asking the given loader first keeps that choice intact, since the fallback runs only after a miss. For matching, I prefer regionMatches with its ignore-case flag to lower-casing the whole system ID, because the remainder is a resource name and resource names are generally case-sensitive. "X.dtd" must stay "X.dtd".

The edge cases are mostly about not claiming too much. A null system ID still yields null. One shorter than the prefix is safe, because regionMatches returns false rather than throwing. Another host, another scheme or an explicit port does not match and goes to the parser as it does today. A recognised name that neither lookup can open leaves dtdStream null, so no InputSource is built. With the default loader, a miss costs one more lookup of the same kind, which I accept for the simpler code.

HibernateListPanel creates the resolver with the no-argument constructor, so its http documents should keep getting the same resources; what it gains is the wider recognition of system IDs. Nothing in its call has to change. The new constants are static and the loader field stays transient, so the serialized form is unaffected. The constructor's Javadoc does need to state the search order and that null is allowed, since callers can now rely on both.

Tests should pin down each case with a DTD known to be in the package. A resolver given null, and one given a loader that returns null for everything, should both produce a non-null InputSource. The https form and an upper-case host should resolve as the plain form does. A loader that returns its own stream for the path must win over the bundled file. Finally, an unknown name on the site, an unrelated host and a null system ID should all return null, so that the parser keeps its say.

@@ -16,7 +16,9 @@
 public class DTDEntityResolver implements EntityResolver, Serializable
 {
 	private static final long serialVersionUID = 6003031859178332666L;
-    private static final String URL = "http://hibernate.sourceforge.net/";
+	// A system ID on the DTD site is one of the schemes followed by SITE.
+	private static final String[] SCHEMES = { "http", "https" };
+	private static final String SITE = "://hibernate.sourceforge.net/";
 	private transient ClassLoader _resourceLoader;
 
 	/**
@@ -32,7 +34,9 @@
 	 * Construct with a specific class loader
 	 *
 	 * @param resourceLoader The class loader to use when finding resources,
-	 * such as DTDs.
+	 * such as DTDs. It is asked first; whatever it does not have is looked up
+	 * among the resources of this class. May be null, in which case only the
+	 * resources of this class are used.
 	 */
 	public DTDEntityResolver(ClassLoader resourceLoader)
 	{
@@ -43,16 +47,14 @@
 	public InputSource resolveEntity(String publicId, String systemId)
 	{
 		InputSource inputSource = null;
-		// Only system IDs starting with URL are resolved locally. The remainder names a resource
-		// in this package, so URL + "x.dtd" loads ".../information/x.dtd".
-		if (systemId != null && systemId.startsWith(URL))
+		// Only system IDs on the DTD site are resolved locally. The remainder names a resource
+		// in this package, so "x.dtd" on that site loads ".../information/x.dtd".
+		String name = getResourceName(systemId);
+		if (name != null)
 		{
 			String path = "com/ralnoro/console/plugins/services/information/"
-				              + systemId.substring(URL.length());
-			// Without a loader the class's own resource lookup is used.
-			InputStream dtdStream = _resourceLoader == null
-				                        ? DTDEntityResolver.class.getResourceAsStream(path)
-				                        : _resourceLoader.getResourceAsStream(path);
+				              + name;
+			InputStream dtdStream = openResource(path);
 			if (dtdStream != null)
 			{
 				InputSource source = new InputSource(dtdStream);
@@ -63,6 +65,51 @@
 		}
 		// Returning null tells the SAX parser to resolve the entity itself.
 		return inputSource;
+	}
+
+	/**
+	 * Get the part of a system ID that follows the address of the DTD site.
+	 * Scheme and host are compared without regard to case; the remainder is
+	 * returned as it stands.
+	 *
+	 * @return The remainder, or null if the system ID is not on the DTD site.
+	 */
+	private static String getResourceName(String systemId)
+	{
+		if (systemId != null)
+		{
+			for (int i = 0; i < SCHEMES.length; i++)
+			{
+				String prefix = SCHEMES[i] + SITE;
+				if (systemId.regionMatches(true, 0, prefix, 0, prefix.length()))
+				{
+					return systemId.substring(prefix.length());
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Open a resource with the resource loader, if there is one, and otherwise
+	 * or when that finds nothing, with this class's own resource lookup.
+	 *
+	 * @param path The full path of the resource, without a leading slash.
+	 * @return The open stream, or null if the resource is not found.
+	 */
+	private InputStream openResource(String path)
+	{
+		InputStream stream = null;
+		if (_resourceLoader != null)
+		{
+			stream = _resourceLoader.getResourceAsStream(path);
+		}
+		if (stream == null)
+		{
+			// Without the slash the path would be taken as relative to this package.
+			stream = DTDEntityResolver.class.getResourceAsStream("/" + path);
+		}
+		return stream;
 	}
 
 	/**
